In the settings request logic, the passcode check, the PIN check and the protected-features edit each repeat the same request plumbing, with only the api name, the data fields and the listener call differing. Each method also shows the progress bar before anything else. If building or sending the request then throws, for example while trimming a null input or encoding the data, the exception is only printed and the progress bar stays on screen. Any request that cannot be sent should leave the screen usable again. The server protocol and the listener callbacks must stay exactly as they are today.

Each of the three public methods follows the same steps inside one try block. It calls `handleProgressbar(true)` on the listener, builds a `RequestOpService`, generates an IV with `generateIV(20)`, fills a request map with the api name and the session id, fills a data map, and encodes both with `getEncodedHashAPIData`. It then calls the service method for that api with an anonymous `RequestOpServiceListener`. That callback decodes with the same IV, reports `optInt("status") == 1` to the listener, and then hides the progress bar. An undecodable response or a transport failure goes to `onPostFailure`. Nearly all of this is the same three times over. Only the api string, the data entries, the service method and the listener method differ.

The real defect sits in the catch blocks. Each one is just `e.printStackTrace()`. The progress bar, however, has already been shown on the first line inside the try. Anything that throws after that point leaves the bar on screen, and no callback will ever hide it, because no request was handed to the service. In `verifyPasscode` and `verifyPin` the input is trimmed after the bar is shown, so a null input throws a NullPointerException there. `getSessionId`, `generateIV` or `getEncodedHashAPIData` could also throw. The settings fragment passes trimmed text from its edit fields, so null is unlikely from that caller, but any failure in encoding has the same effect.

I want one private path that all three requests go through, so the progress bar handling is written once and is correct. Each public method keeps its signature and its own data. `verifyPasscode` still puts the trimmed passcode, `verifyPin` the trimmed PIN, and `editProtected` the comma-joined feature ids plus the untrimmed password and passcode. Each then hands the api name, the data map and a small handler to the shared method. The handler receives the boolean outcome and calls the matching listener method. `verifyPin` forwards the caller's `checked` flag unchanged. `editProtected` hands back the same list and `strFeatures.toString()`, as it does now.

The shared method shows the progress bar and then does the building and sending inside its own try. Its catch prints the stack trace as before and then hides the bar through a small helper. That helper calls `handleProgressbar(false)` only when a listener is set, the same null check used everywhere else in the class. I deliberately do not route this case through `onPostFailure`. That would report no internet for something that never touched the network, and it would change what the fragment shows for a local fault. The task only asks that the screen becomes usable again.

The data maps are now built in the public methods before the shared method shows the bar. So a null passcode or PIN throws before anything is shown, the public method's own catch prints it, and no progress bar ever appears. Take `verifyPasscode(null)`. Today the listener gets `handleProgressbar(true)`, then the trim throws and the bar stays. Afterwards the listener gets no calls at all. Now suppose encoding throws for a valid passcode "1234". Today the listener sees `handleProgressbar(true)` and nothing more. Afterwards it sees `handleProgressbar(true)` followed by `handleProgressbar(false)`.

To pick the service method, the code suggests two options. One is to pass in an object that performs the call. The other is to switch on the api name. Because `RequestOpService` has a separate method for each api, I switch on the name. I move the three names into private string constants, so the switch cases and the request map use the same value. A passed-in caller object would need a second anonymous class at every call site. A switch keeps the call sites small and puts the list of supported requests in one place. The default branch can only be reached by a programming mistake inside this class. Even then it hides the progress bar rather than leaving it shown.

The api strings sent to the server stay exactly "verifypasscode", "verifypin" and "editprotected". The request map still holds "api" and "session", and the data keys "passcode", "pin", "features", "password" and "passcode" are unchanged. The IV is still generated once per request, and the same IV is captured for decoding. The response key type is still `KeyType.App`. Nothing about the wire format moves.

The callback keeps its current order. It first checks that the decoded object is non-null and that a listener is set. It then delivers the outcome and only afterwards hides the progress bar. In every other case it calls `onPostFailure`. The comments about a non-1 status being reported as false, and about delivery before hiding, move with this code into the shared method. The handler is called only from inside that null check, so the handlers can call `getSettingsFragLogicListener()` directly without checking again.

The listener interface is untouched. The settings fragment implements all five methods with the same parameter lists, and it constructs this class and calls `verifyPin` and `editProtected` with the same arguments as before. So it compiles and receives the same callbacks in the same order on every path that worked before. The only difference it can observe is the extra `handleProgressbar(false)` after a local exception, or no `handleProgressbar(true)` at all when trimming fails.

In `editProtected` the comma-joining loop stays as it is, so ids 3, 5 and 9 still produce "3,5,9", and a null or empty list still sends "". The progress bar is now shown after that loop instead of before it. This only matters if the loop throws, for instance on a null entry in the list. In that case nothing is shown and the stack trace is printed, where today the bar would stay stuck. Because `strFeatures` is still captured by the handler and not changed after the loop, the listener still gets the string that was sent.

The handler interface is private and has one method taking a boolean. It is not part of the listener contract and no other class needs it. Keeping it private also leaves the public surface of the class the same. The header comment at the top of the class and the comment on `onPostFailure` both describe how results and failures flow. I extend both so they say that a request which cannot be built or handed over only hides the progress bar and is not reported as no internet.

One edge case is a service method that throws after it has already queued the call. The catch would then hide the bar, and the callback could later show a result and hide it again. Hiding an already hidden bar is harmless, so this ordering is acceptable. Another edge case is a null listener. As before, every result is dropped: the progress helper, `onPostFailure` and the callback all check for a listener first.

A test should use a fake listener that records calls, together with a service whose encoding throws. For each of the three requests it should expect exactly `handleProgressbar(true)` then `handleProgressbar(false)`, and no `handleNoInternet`. Calling `verifyPin(null, true)` should record no calls. The existing happy path should still record, for `verifyPin("1234", true)` with a status 1 response, `handleProgressbar(true)`, then `onPostverifyPin(true, true)`, then `handleProgressbar(false)`. An `editProtected` test with ids 3, 5 and 9 should see "3,5,9" in both the sent data and the callback.

Nothing else in the class needs to change. The constructor, the field and the listener getter stay as they are, and `onPostFailure` keeps its body.

@@ -4,7 +4,8 @@
  * a freshly generated IV, and decodes the response with that same IV in the async callback. A
  * decoded response is reported to the listener, with success meaning status 1, and the progress
  * bar is then hidden. An undecodable response or a transport failure goes to onPostFailure
- * instead. With a null listener, every result is dropped.
+ * instead. If a request cannot be built or handed to the service, the progress bar is hidden again
+ * and nothing else is reported. With a null listener, every result is dropped.
  */
 package com.mivilia.account.accountUtility;
 
@@ -42,6 +43,19 @@
     private Context appContext;
     private final SettingsFragLogicListener settingsFragLogicListener;
 
+    // Api names sent to the server for each settings request.
+    private static final String API_VERIFY_PASSCODE = "verifypasscode";
+    private static final String API_VERIFY_PIN = "verifypin";
+    private static final String API_EDIT_PROTECTED = "editprotected";
+
+    /**
+     * Receives the outcome of a decoded response, true meaning status 1. It is called only when a
+     * listener is set.
+     */
+    private interface StatusHandler {
+        void onStatus(boolean blnSuccess);
+    }
+
     private SettingsFragLogicListener getSettingsFragLogicListener() {
         return settingsFragLogicListener;
     }
@@ -55,42 +69,13 @@
     public void verifyPasscode(String strConfirmPasscode) {
         try {
 
-            if (getSettingsFragLogicListener() != null){
-                getSettingsFragLogicListener().handleProgressbar(true);
-            }
-
-            RequestOpService requestOpService = new RequestOpService();
-
-            KeyType responseKeyType = KeyType.App;
-            String strIv = new ClsEncryptDecrypt2().generateIV(20);
-
-            HashMap<String, Object> reqHashMap = new HashMap<>();
-            reqHashMap.put("api", "verifypasscode");
-            reqHashMap.put("session", ClsUtilityMiviLia.getSessionId(appContext));
-
             HashMap<String, Object> dataHashMap = new HashMap<>();
             dataHashMap.put("passcode", strConfirmPasscode.trim());
 
-            HashMap<String, String> encodedHashMap = requestOpService.getEncodedHashAPIData(appContext, reqHashMap, dataHashMap, KeyType.App, strIv);
-
-            requestOpService.verifyPasscode(strIv, encodedHashMap, new RequestOpServiceListener() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    JSONObject jsonObject = requestOpService.getDecodedResponseJsonObj (appContext, response, strIv, responseKeyType);
-                    // Any decoded object counts as an answer, and a status other than 1 is
-                    // reported as false rather than as a failure.
-                    if (jsonObject != null && getSettingsFragLogicListener() != null){
-                        getSettingsFragLogicListener().onPostverifyPasscode(jsonObject.optInt("status") == 1);
-                        // The result is delivered first and the progress bar hidden after it.
-                        getSettingsFragLogicListener().handleProgressbar(false);
-                    } else {
-                        onPostFailure();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    onPostFailure();
+            sendSettingsRequest(API_VERIFY_PASSCODE, dataHashMap, new StatusHandler() {
+                @Override
+                public void onStatus(boolean blnSuccess) {
+                    getSettingsFragLogicListener().onPostverifyPasscode(blnSuccess);
                 }
             });
 
@@ -104,39 +89,13 @@
 
         try {
 
-            if (getSettingsFragLogicListener() != null){
-                getSettingsFragLogicListener().handleProgressbar(true);
-            }
-
-            RequestOpService requestOpService = new RequestOpService();
-
-            KeyType responseKeyType = KeyType.App;
-            String strIv = new ClsEncryptDecrypt2().generateIV(20);
-
-            HashMap<String, Object> reqHashMap = new HashMap<>();
-            reqHashMap.put("api", "verifypin");
-            reqHashMap.put("session", ClsUtilityMiviLia.getSessionId(appContext));
-
             HashMap<String, Object> dataHashMap = new HashMap<>();
             dataHashMap.put("pin", strConfirmPin.trim());
 
-            HashMap<String, String> encodedHashMap = requestOpService.getEncodedHashAPIData(appContext, reqHashMap, dataHashMap, KeyType.App, strIv);
-
-            requestOpService.verifyPin(strIv, encodedHashMap, new RequestOpServiceListener() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    JSONObject jsonObject = requestOpService.getDecodedResponseJsonObj (appContext, response, strIv, responseKeyType);
-                    if (jsonObject != null && getSettingsFragLogicListener() != null){
-                        getSettingsFragLogicListener().onPostverifyPin(jsonObject.optInt("status") == 1, checked);
-                        getSettingsFragLogicListener().handleProgressbar(false);
-                    } else {
-                        onPostFailure();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    onPostFailure();
+            sendSettingsRequest(API_VERIFY_PIN, dataHashMap, new StatusHandler() {
+                @Override
+                public void onStatus(boolean blnSuccess) {
+                    getSettingsFragLogicListener().onPostverifyPin(blnSuccess, checked);
                 }
             });
 
@@ -153,10 +112,6 @@
     public void editProtected(ArrayList<ClsFeaturesData> clsFeaturesDataArrayList, String password, String passcode) {
 
         try {
-
-            if (getSettingsFragLogicListener() != null){
-                getSettingsFragLogicListener().handleProgressbar(true);
-            }
 
             StringBuilder strFeatures = new StringBuilder();
 
@@ -172,15 +127,6 @@
                 }
             }
 
-            RequestOpService requestOpService = new RequestOpService();
-
-            KeyType responseKeyType = KeyType.App;
-            String strIv = new ClsEncryptDecrypt2().generateIV(20);
-
-            HashMap<String, Object> reqHashMap = new HashMap<>();
-            reqHashMap.put("api", "editprotected");
-            reqHashMap.put("session", ClsUtilityMiviLia.getSessionId(appContext));
-
             HashMap<String, Object> dataHashMap = new HashMap<>();
             dataHashMap.put("features", strFeatures.toString());
             // Password and passcode are sent exactly as given, without the trimming used by
@@ -188,16 +134,55 @@
             dataHashMap.put("password", password);
             dataHashMap.put("passcode", passcode);
 
+            sendSettingsRequest(API_EDIT_PROTECTED, dataHashMap, new StatusHandler() {
+                @Override
+                public void onStatus(boolean blnSuccess) {
+                    // strFeatures is not changed after it is built, so the listener gets the
+                    // same string that was sent.
+                    getSettingsFragLogicListener().onPostEditProtected(blnSuccess, clsFeaturesDataArrayList, strFeatures.toString());
+                }
+            });
+
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the progress bar, encodes strApi with the session id and the data map under a fresh IV,
+     * and hands the request to the matching service call. A decoded response is passed to
+     * statusHandler as status 1 or not, after which the progress bar is hidden. If building or
+     * handing over the request throws, the progress bar is hidden again and nothing else is
+     * reported.
+     */
+    private void sendSettingsRequest(String strApi, HashMap<String, Object> dataHashMap, StatusHandler statusHandler) {
+
+        if (getSettingsFragLogicListener() != null){
+            getSettingsFragLogicListener().handleProgressbar(true);
+        }
+
+        try {
+
+            RequestOpService requestOpService = new RequestOpService();
+
+            KeyType responseKeyType = KeyType.App;
+            String strIv = new ClsEncryptDecrypt2().generateIV(20);
+
+            HashMap<String, Object> reqHashMap = new HashMap<>();
+            reqHashMap.put("api", strApi);
+            reqHashMap.put("session", ClsUtilityMiviLia.getSessionId(appContext));
+
             HashMap<String, String> encodedHashMap = requestOpService.getEncodedHashAPIData(appContext, reqHashMap, dataHashMap, KeyType.App, strIv);
 
-            requestOpService.editProtected(strIv, encodedHashMap, new RequestOpServiceListener() {
+            RequestOpServiceListener requestOpServiceListener = new RequestOpServiceListener() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     JSONObject jsonObject = requestOpService.getDecodedResponseJsonObj (appContext, response, strIv, responseKeyType);
+                    // Any decoded object counts as an answer, and a status other than 1 is
+                    // reported as false rather than as a failure.
                     if (jsonObject != null && getSettingsFragLogicListener() != null){
-                        // strFeatures is not changed after it is built, so the listener gets the
-                        // same string that was sent.
-                        getSettingsFragLogicListener().onPostEditProtected(jsonObject.optInt("status") == 1, clsFeaturesDataArrayList, strFeatures.toString());
+                        statusHandler.onStatus(jsonObject.optInt("status") == 1);
+                        // The result is delivered first and the progress bar hidden after it.
                         getSettingsFragLogicListener().handleProgressbar(false);
                     } else {
                         onPostFailure();
@@ -208,15 +193,41 @@
                 public void onFailure(Call<String> call, Throwable t) {
                     onPostFailure();
                 }
-            });
-
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+            };
+
+            switch (strApi) {
+                case API_VERIFY_PASSCODE:
+                    requestOpService.verifyPasscode(strIv, encodedHashMap, requestOpServiceListener);
+                    break;
+                case API_VERIFY_PIN:
+                    requestOpService.verifyPin(strIv, encodedHashMap, requestOpServiceListener);
+                    break;
+                case API_EDIT_PROTECTED:
+                    requestOpService.editProtected(strIv, encodedHashMap, requestOpServiceListener);
+                    break;
+                default:
+                    hideProgressbar();
+                    break;
+            }
+
+        } catch (Exception e){
+            e.printStackTrace();
+            hideProgressbar();
+        }
+    }
+
+    // Hides the progress bar when a request could not be sent at all.
+    private void hideProgressbar(){
+
+        if (getSettingsFragLogicListener() != null){
+            getSettingsFragLogicListener().handleProgressbar(false);
+        }
+
     }
 
     /**
      * Handles both undecodable responses and transport failures, so both show up as no internet.
+     * A request that could not be built or sent does not come here; it only hides the progress bar.
      * It acts only when a listener is set.
      */
     private void onPostFailure(){
